The route change test is weaker than it reads. The collector that passes the change-route finish to the ride view model is said to start before any event is sent, but nothing guarantees that, and it is never stopped once the test is over. The test would also pass if pricing alone already finished the screen and moved the ride.

The collector should be listening before the first event goes out and should end with its test. The test should also fail when the route changes or the screen finishes before the price is confirmed.

The test depends on one piece of wiring of its own: a coroutine that collects `changeRoute.finishListener.closeFlow` and hands each event to `rideViewModel.handleChangeRouteFinishEvent`. The comment above it says that this collector starts before any event is sent. The code does not deliver that, because `CoroutineScope(Dispatchers.Main).launch { ... }` only queues the body on the main dispatcher and returns.

When the test itself runs on the main thread, which is probably the case here, the queued body cannot run until something lets the main looper proceed. The next such point is the `awaitMain` that follows `OnChangesConfirmed`, so that event is already in the channel while `closeFlow` has no subscriber yet. The test probably passes anyway, since the finish only comes later, but it does so through queue order. If `closeFlow` is a shared flow without replay, an event emitted before the subscription would be lost, and the wait for `listOf(Screen.Main)` would never succeed for a reason unrelated to the product code.

The second fault is lifetime. The scope is created inline and no reference to it is kept, so nothing can cancel it. The collector stays subscribed after the test method returns and keeps the ride view model reachable. The backend rule is shared by every test in the class, so leftovers of one test running alongside the next are exactly what I do not want here.

The third weakness is in what the test proves. It waits for `changeRouteTokenData`, sends `ConfirmPrice`, waits for the backstack to hold only `Screen.Main`, and then compares the stop names. Suppose pricing wrongly applied the change and emitted the finish at once. The ride's stops would then be "Old Town Square" and "Prague Castle" before `ConfirmPrice` is sent, and the backstack would already be down to `Screen.Main`. Under the present lines both final conditions hold and the test passes, although the confirmation had no effect. With the new lines the same behaviour fails right after the token data appears, because `finishEvents` is no longer empty; if only the stops had moved, the comparison with `originalStopNames` would fail instead.

For the start I use `CoroutineStart.UNDISPATCHED`. The body then runs on the calling thread up to its first suspension, so the collector has entered `collect` and is waiting by the time `launch` returns. `Dispatchers.Main.immediate` would give the same result only when the caller is already on the main thread, and I would rather not let the guarantee rest on that. Calling `awaitMain` once after the launch would need a condition that shows the subscription exists, and the test has no such condition at hand. Later events still resume on `Dispatchers.Main`, so the view model is called on the main thread as before.

For the lifetime I keep the scope in a property of the test class and cancel it in an `@After` method. JUnit creates a new instance for each test method, so each test gets a fresh scope and a cancelled one is never reused. Cancelling at the end of the test body would be shorter, but a failed assertion or a timed-out wait would skip it, whereas `@After` runs in those cases too.

To see a premature finish, the collector records each event in `finishEvents` before passing it on. The list holds `Any?` because the test only asks whether something has arrived, not what it is. I do not pin the number of finish events after the confirmation, since the backstack check already shows that the finish was handled, and an exact count would be a new demand on the view model.

The stop names are now needed at several moments, so the expression that maps `ride.stops` to place names becomes a local function, which reads the stops again on every call. A local function also avoids spelling out the ride's type. The names taken before `onChangeRoute` serve as the baseline. That baseline is only useful if the ride does not already end at "Prague Castle", so the test states this precondition too; otherwise the final comparison would hold without any change.

One assumption still has to be checked by running the test: that the stub backend leaves the ride's stops alone when it prices a change. The separate `ConfirmPrice` step suggests that it does. The final expectation stays the same, with "Old Town Square" followed by "Prague Castle", so no existing check is loosened.

@@ -19,9 +19,13 @@
 import com.nornera.app.norbetra.passenger.rideOf
 import com.nornera.app.norbetra.passenger.signedInUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,20 @@
         val server = BackendRule()
     }
 
+    /**
+     * Scope of the collectors a test starts. JUnit makes one instance per test method, so every
+     * test gets its own scope.
+     */
+    private val collectorScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Ends the collectors with their test, so none of them keeps feeding its ride view model.
+     */
+    @After
+    fun stopCollectors() {
+        collectorScope.cancel()
+    }
+
     @Test
     fun newDestinationIsPricedAndConfirmed() {
         val app = ApplicationProvider.getApplicationContext<ClientApp>()
@@ -48,14 +66,27 @@
         val component = app.passengerComponent.rideComponentHolderFactory.create(OngoingRideComponent.InputParams("r-route")).component
         val rideViewModel = component.ongoingRideViewModelFactory.create(OngoingRideViewModel::class.java)
 
+        // Reads the stops anew on each call, as the backend's ride changes during the test.
+        fun stopNames() = ride.stops.map { it.path("position").path("placeName").asText() }
+        val originalStopNames = stopNames()
+        // A ride that already went to the castle would pass the final check without any change.
+        assertNotEquals("Prague Castle", originalStopNames.last())
+
         rideViewModel.onChangeRoute()
         // Waits until onChangeRoute has pushed the EditRoute screen.
         awaitMain { component.navigator.backstack.last() is Screen.EditRoute }
         val params = (component.navigator.backstack.last() as Screen.EditRoute).params
         val changeRoute = component.changeRouteComponentHolderFactory.create(params).component
-        // The ride view model hears of the change-route finish only through this collector, which
-        // starts before any event is sent.
-        CoroutineScope(Dispatchers.Main).launch { changeRoute.finishListener.closeFlow.collect(rideViewModel::handleChangeRouteFinishEvent) }
+        // The ride view model hears of the change-route finish only through this collector. A plain
+        // launch would only queue it on the main dispatcher, so it starts undispatched and is
+        // collecting when launch returns, before any event is sent.
+        val finishEvents = mutableListOf<Any?>()
+        collectorScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            changeRoute.finishListener.closeFlow.collect { event ->
+                finishEvents.add(event)
+                rideViewModel.handleChangeRouteFinishEvent(event)
+            }
+        }
         val vm = changeRoute.changeRouteViewModelFactory.create(ChangeRouteViewModel::class.java)
 
         // The pickup is kept, and only the destination's place is replaced, with Prague Castle at
@@ -65,12 +96,16 @@
         vm.eventChannel.trySend(ChangeRouteEvent.OnChangesConfirmed(listOf(pickup, destination.copy(place = castle))))
         // ConfirmPrice is sent only after the priced change has produced its token data.
         awaitMain { vm.stateFlow.value.changeRouteTokenData != null }
+        // The price alone settles nothing: until it is confirmed, the screen has not finished and
+        // the backend's ride keeps its stops.
+        assertEquals(emptyList<Any?>(), finishEvents)
+        assertEquals(originalStopNames, stopNames())
         vm.eventChannel.trySend(ChangeRouteEvent.ConfirmPrice)
 
         // The backstack holding only Screen.Main shows that the finish event reached the ride view
         // model.
         awaitMain { component.navigator.backstack.toList() == listOf(Screen.Main) }
         // The backend's ride now lists the kept pickup followed by the new destination.
-        assertEquals(listOf("Old Town Square", "Prague Castle"), ride.stops.map { it.path("position").path("placeName").asText() })
+        assertEquals(listOf("Old Town Square", "Prague Castle"), stopNames())
     }
 }
